The rounded-corner fill of RoundBorderView is not dependable. A layout without a background never gets its corners painted. Once the layout's own content is scrolled, the fill slides away with it instead of staying at the edges. A radius changed through setRoundRadius stays invisible until something else causes a redraw.

The corners should always sit at the visible corners of the view, with or without a background, at any scroll position, and even when the layout has been told it will not draw. A new radius should show up without further help from the caller. Colours, default radius and painting order must stay as they are.

The view's whole job is the corner fill, and that fill happens in draw: super.draw runs first, then a path is built and drawn with fillPaint. So the effect depends on three things: draw has to run, the path has to match the part of the view that is on screen, and a changed radius has to lead to another draw. Each of these fails in some ordinary situation.

The first failure is the most complete one. A ViewGroup starts out flagged as not drawing, and when such a layout also has no background, the framework takes a shortcut and calls dispatchDraw directly, never calling draw. The children appear, but the code after super.draw is never reached. As nothing at the start of initFromAttributes clears the flag, a RoundBorderView without a background, and without dividers, which also clear the flag, shows square corners whatever its radius and colour.

The second failure is in the coordinates. Both shapes are built from a rectangle starting at 0, 0 with the width and height of the view. By the time draw runs, the canvas is already shifted by the negative scroll offset, which is how scrolled content moves. The framework compensates for that when it paints the background, but the corner path does not, so it travels with the content.

Take a view of 300 by 200 with radius 20 that is scrolled down by 120. At present the path covers y from 0 to 200 in canvas coordinates, which lands at -120 to 80 on screen. The top corners are gone, and the two lower corner fills sit at about 60 to 80, in the middle of the side edges, while the real bottom corners stay square. With the rectangle starting at the scroll position, the path covers 120 to 320, which lands at exactly 0 to 200.

The third failure is the setter. setRoundRadius assigns the field and stops there; its own comment says that it does not request a draw. If a caller goes from 20 to 40 on an idle screen, the field holds 40 while the corners on screen keep radius 20 until something unrelated invalidates the view. Calling invalidate after the assignment closes that gap, and the next frame uses 40.

For the skipped draw, the code suggests an alternative: paint the corners in dispatchDraw, which runs in both cases. I decide against it because of the order. The framework paints the foreground and the scroll bars after the children, inside super.draw. Today the fill comes after all of that and covers a foreground in the corners too. From dispatchDraw it would come before them, and a foreground ripple or tint would show square corners where it is clipped today. Keeping the fill in draw and making sure that draw runs leaves the order alone.

Clearing the flag once during construction is not enough. LinearLayout calls setWillNotDraw itself when its divider settings change, and switching dividers off passes true. The corners would then vanish later for a reason nobody would connect with them. So I also override setWillNotDraw to keep the flag off. The consequence is that a caller who passes true no longer gets the shortcut, and willNotDraw reports false. That is right for a class which always has something to paint, and the comment on the override says why. The override touches no fields, so it is also safe if the superclass constructor reaches it before this class is initialised.

For the scroll offset I could translate the canvas around drawPath and restore it afterwards. Putting the offset into the rectangle is simpler: there is no canvas state to balance, and the path itself describes where the corners are. One rectangle, visibleBounds, then feeds both addRoundRect and addRect, so the two shapes cannot drift apart. That matters with EVEN_ODD, because any mismatch between them would show up as a filled strip along an edge.

The fill rule itself is sound and stays. In an unscrolled 300 by 200 view with radius 20, the point 150, 100 lies in both shapes, is counted twice and stays clear. The point 1, 1 is about 27 away from the arc centre at 20, 20, so only the full rectangle covers it and it is painted. With no scrolling the new rectangle is again 0, 0 to 300, 200, so both points come out as before.

I keep rebuilding the path on every draw and do not cache it against size, scroll and radius. roundRadius and path are public fields, so other code may write the radius directly, and a cache would miss that. For the same reason the setter does not return early when the value is unchanged: the field may already hold the new value while the screen still shows the old one. Several invalidate calls before a frame are merged anyway, and on a view that is not attached yet the call is harmless.

One point for callers is that invalidate belongs on the UI thread, whereas a bare assignment could be made from anywhere. Callers probably are on that thread already, since they are configuring a view, but I state it in the setter's comment. The comment at the top of the class should also mention the redraw, the missing background and the scrolling, because those are now things to rely on.

Tests should pin down three things, each with an opaque radiusColor. A laid-out view without a background, drawn through a parent, has the fill colour at its corner pixels and not in the middle, also after setWillNotDraw(true). After scrollTo(0, 120) the corner pixels on screen are still filled and the side edges are clean. After setRoundRadius on an attached view, a redraw is pending and the next frame shows the new radius.

@@ -2,7 +2,10 @@
  * Linear layout that, after drawing itself and its children, paints the four corners outside a
  * rounded rectangle in a fill colour. The content then looks rounded against a background of that
  * colour. The radius comes from a dimension resource and the colour from a color resource, and XML
- * attributes can override both. setRoundRadius changes the radius later.
+ * attributes can override both. setRoundRadius changes the radius later and requests a redraw.
+ *
+ * The corners belong to the visible bounds of the view: they are painted with or without a
+ * background, and they stay in place when the content is scrolled.
  */
 package com.zentezo.hy.basic.ui.widget;
 
@@ -34,6 +37,11 @@
      */
     public int radiusColor = getResources().getColor(R.color.color_00000000);
     public Path path;
+    /**
+     * Visible bounds of the view in canvas coordinates, refilled before every corner fill. Both
+     * shapes of the corner path are built from it.
+     */
+    private final RectF visibleBounds = new RectF();
     public int roundRadius;
 
     public RoundBorderView(Context context) {
@@ -48,6 +56,9 @@
     public final void initFromAttributes(Context context, AttributeSet attrs) {
         MethodTracer.onMethodEnter(49783);
         path = new Path();
+        // A layout without a background is otherwise drawn through dispatchDraw alone, which would
+        // bypass draw and with it the corner fill.
+        setWillNotDraw(false);
         // Default radius from the shared dimension, kept when the attribute is absent or attrs is
         // null.
         roundRadius = getResources().getDimensionPixelSize(R.dimen.general_radius);
@@ -78,6 +89,16 @@
         MethodTracer.onMethodExit(49783);
     }
 
+    /**
+     * The corner fill is painted in draw, which the framework skips for a layout that is flagged as
+     * not drawing and has no background. LinearLayout sets that flag itself when its dividers are
+     * switched off, so the argument is ignored here and the flag stays cleared.
+     */
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        super.setWillNotDraw(false);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         MethodTracer.onMethodEnter(49784);
@@ -91,26 +112,38 @@
         // Children are drawn first, so the corner fill lies on top of them.
         super.draw(canvas);
         // 用圆角矩形与整个矩形的差集绘制四角遮罩
-        path.reset();
-        path.addRoundRect(
-                new RectF(0, 0, getWidth(), getHeight()),
-                roundRadius,
-                roundRadius,
-                Path.Direction.CW);
-        // Example: for a 100x50 view with radius 10, points inside both shapes are covered twice
-        // and left unfilled by EVEN_ODD. Only the corner areas, covered once by the full
-        // rectangle, get painted.
-        path.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        updateCornerPath();
         canvas.drawPath(path, fillPaint);
         MethodTracer.onMethodExit(49785);
     }
 
     /**
-     * Only stores the value; the new radius shows on the next draw, which this setter does not
-     * request.
+     * Stores the radius in pixels and requests a redraw, so the corners follow on the next frame.
+     * Like any other call that invalidates a view, it belongs on the UI thread.
      */
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the corner path from the current size, scroll position and radius. It runs on every
+     * draw because roundRadius can also be written directly.
+     */
+    private void updateCornerPath() {
+        // The canvas is already shifted by the negative scroll offset when draw runs. Starting at
+        // the scroll position cancels that shift. Example: a 300x200 view scrolled down by 120
+        // uses y from 120 to 320, which is 0 to 200 on screen.
+        int left = getScrollX();
+        int top = getScrollY();
+        visibleBounds.set(left, top, left + getWidth(), top + getHeight());
+
+        path.reset();
+        path.addRoundRect(visibleBounds, roundRadius, roundRadius, Path.Direction.CW);
+        // Example: for a 100x50 view with radius 10, points inside both shapes are covered twice
+        // and left unfilled by EVEN_ODD. Only the corner areas, covered once by the full
+        // rectangle, get painted.
+        path.addRect(visibleBounds, Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
     }
 }
